The combined animation is meant to loop forever, as its own comment says, but it plays once and stops. Android ignores a repeat count set on an AnimationSet, so the infinite-loop setting has no effect. The set should keep replaying its fade, grow, spin and slide every 300 ms until it is cleared. The single slide-in should still play once, and the file's description should say so.

getAnimationSet builds an AnimationSet with four children: alpha, scale, rotate and translate. It shares one ease-in-out interpolator, sets a 300 ms duration and fillAfter on the set, and calls setRepeatCount(Animation.INFINITE) on the set under a comment that asks for an endless loop. AnimationSet pushes duration, repeat mode, fillBefore and fillAfter down to its children, but it ignores repeatCount. So the only line meant to make the animation loop does nothing. Each child runs once, the set ends when they all end, and fillAfter leaves the view in its final state. The code's stated intent is never carried out.

The usual remedy is to give each child its own repeat count. A set only reports that it has more frames while at least one child does. Once every child repeats without end, the set keeps running too. I walk animationSet.getAnimations() after the children are added and set Animation.INFINITE on each one. This keeps the code tied to the children the set actually holds, rather than four separate setRepeatCount calls scattered through the construction, which would be easy to miss when another child is added later. I keep the call on the set itself. It costs nothing, and anyone who reads the set's repeat count still sees INFINITE, as today. Repeat mode stays at its default, RESTART, so each pass starts again from the right, half size, transparent and unrotated.

The children must stay in step. All four get the same 300 ms duration from the set, the same start time and the same shared interpolator, so their repeats line up and the combined motion stays coherent. fillAfter is still set; it has no visible role while the loop runs, and I leave it alone. getTranslateAnimation is untouched and keeps playing once. The header comment currently calls both results entrance animations that last 300 ms. It has to say instead that the set starts over without end and the slide plays once, each pass taking 300 ms. A test should check that every animation in the set reports a repeat count of Animation.INFINITE, that the set still does, and that the translate animation's repeat count stays 0.

As an example, take 450 ms after the set starts. Today the children finished at 300 ms, so the view sits fully opaque, at full size, unrotated relative to its start and in place. With the change, each child is 150 ms into its second pass, at input 0.5. The accelerate-decelerate curve maps that to 0.5, so alpha is 0.5, scale is 0.75, rotation is 180 degrees and the view is shifted half its width to the right. At 600 ms a new pass begins again from the start values.

@@ -1,7 +1,7 @@
 /*
- * Builds two entrance animations for a view: a set that fades, grows, spins and slides in
- * together, and a plain horizontal slide-in. Both last 300 ms with ease-in-out timing. Each call
- * returns a new object.
+ * Builds two animations for a view: a set that fades, grows, spins and slides in together and
+ * then starts over without end, and a plain horizontal slide-in that plays once. Each pass lasts
+ * 300 ms with ease-in-out timing. Each call returns a new object.
  */
 package com.app.jiaojishop.utils;
 
@@ -54,7 +54,14 @@
         // 设置动画的最终状态 ，不回到动画之前的状态
         animationSet.setFillAfter(true);
         //设置动画执行的次数，无限循环
+        // AnimationSet ignores its own repeat count, so the call below alone never makes the set
+        // play more than once; the loop has to be asked of every child. All children share the
+        // same duration, start time and interpolator, so they restart together and stay in step,
+        // and the set keeps running for as long as its children do.
         animationSet.setRepeatCount(Animation.INFINITE);
+        for (Animation child : animationSet.getAnimations()) {
+            child.setRepeatCount(Animation.INFINITE);
+        }
         return animationSet;
     }
 
